A polish entry with a value but no color is ignored when the title is rendered: its placeholder stays unfilled, so the colors of later entries land on the wrong characters. Entries without a color should be supported as plain text, taking their place in the sentence uncolored while the colored values after them are highlighted exactly. Titles whose entries all have colors should look as they do now.

The loop only handles an entry when its color is non-empty and its transform is 0. Anything else is passed over whole, including the step that puts the value into polishText. That matters because the offset of each colored value comes from polishText.indexOf(key), and the result is only right if every earlier placeholder already has its final width. An entry without a color is a natural way to say "this part is ordinary text", but at present it leaves a two-character "$1" where the finished sentence has the real value.

Take the template "Pay $1 for $2", with "15 coins" uncolored and "VIP" in "#FF0000". Today the first entry is skipped, "$2" is found at 11 and the span covers 11..14. In the finished sentence "Pay 15 coins for VIP" that is "s f", not "VIP". With the plain value filled in first, "$2" is found at 17 and the span is 17..20, which is right. With "6" as the plain value, today's span is again 11..14, but "Pay 6 for VIP" has only 13 characters, so setSpan would be given an end past the text; the new result is 10..13.

The step that needs to widen is the replacement, and only the coloring should depend on the color. So I let both kinds of entry share the key, the lookup and the replace, and put parseColor and setSpan behind a colored flag. Giving plain entries some default color would be simpler, but it would paint text that was never meant to stand out and would mean choosing a color here. Entries with a nonzero transform stay skipped: I don't know from this code what their value should look like in the sentence, so filling it in would be a guess.

Two cases need care because uncolored entries never reached this code before. A plain entry with a null value must not reach replace, which would throw, so it is still skipped. A plain entry whose placeholder is absent from the template must not end the loop, since today it doesn't keep later entries from being colored; it just continues. For colored entries a missing placeholder still breaks, and a null value behaves as before. One limit remains: the key "$1" also matches the start of "$10", so a plain first entry now shares that weakness with colored ones in a template of ten or more placeholders. I leave that alone.

Tests should pin the span at 17..20 for the first example and 10..13 for the second, with no span on the plain value. They should also cover a plain entry with a null value, a plain entry with no placeholder followed by a colored one that still gets its span, and an all-colored list whose spans stay at 4..5 and 10..13. The comments on numbering and on the missing placeholder have to follow the new rule, as does the class description, which says every filled range is colored.

@@ -1,8 +1,8 @@
 /*
  * Holds the views and data of a purchase dialog, and provides a static helper that renders a
  * purchase entry's ButtonPolishText into a title view. The helper fills the numbered placeholders
- * of a template with their values and colors those ranges. Every click on the dialog closes it
- * first.
+ * of a template with their values and colors the ranges whose entry has a color; the others stay
+ * plain text. Every click on the dialog closes it first.
  */
 package lanmevia;
 
@@ -59,26 +59,37 @@
                     if (upgradeTextDic != null) {
                         String color = upgradeTextDic.getColor();
                         int transform = upgradeTextDic.getTransform();
-                        if (!TextUtils.isEmpty(color) && transform == 0) {
-                            String value = upgradeTextDic.getValue();
+                        String value = upgradeTextDic.getValue();
+                        // An entry without a color is plain text: its value is filled in so that
+                        // later offsets are right, but it gets no span.
+                        boolean colored = !TextUtils.isEmpty(color);
+                        if (transform == 0 && (colored || value != null)) {
                             // Placeholders are numbered by list position, so a skipped entry
-                            // (null, empty color or nonzero transform) still uses up its number;
-                            // for example, if entry 0 is skipped, entry 1 looks for "$2".
+                            // (null, nonzero transform, or neither color nor value) still uses up
+                            // its number; for example, if entry 0 is skipped, entry 1 looks for
+                            // "$2".
                             String key = "$" + (i + 1);
                             // Offsets are taken after earlier placeholders were replaced, so they
                             // point to where each value sits in the filled string: template "Pay
-                            // $1 for $2" with values "6" and "VIP" gives spans 4..5 and 10..13.
+                            // $1 for $2" with values "6" and "VIP" gives spans 4..5 and 10..13,
+                            // or only 10..13 when "6" has no color.
                             int index = polishText.indexOf(key);
-                            // A missing placeholder ends the loop, but spans already set are kept
-                            // and the title is still shown.
                             if (index == -1) {
-                                break;
+                                // A missing placeholder ends the loop for a colored entry, but
+                                // spans already set are kept and the title is still shown. A
+                                // plain entry has nothing to fill, so the next one is tried.
+                                if (colored) {
+                                    break;
+                                }
+                                continue;
                             }
                             polishText = polishText.replace(key, value);
-                            // Color.parseColor takes forms such as "#RRGGBB" and throws
-                            // IllegalArgumentException on text it cannot parse.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                            spannableString.setSpan(colorSpan, index, index + value.length(), 33);
+                            if (colored) {
+                                // Color.parseColor takes forms such as "#RRGGBB" and throws
+                                // IllegalArgumentException on text it cannot parse.
+                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+                                spannableString.setSpan(colorSpan, index, index + value.length(), 33);
+                            }
                         }
                     }
                 }
